When the app goes fullscreen or leaves fullscreen, logcat shows very little about what happened. checkFullscreen says nothing when remote config loads but fullscreen is refused. hideNavigation logs under the wrong label. It logs nothing at all below API 30. It silently gives up when no insets controller is available, and its exceptions go only to Crashlytics, never to logcat. showSystemToolbar also gives up silently without a controller. I want the fullscreen path to explain itself in logcat: which activity, which API path, which decision and which silent bail-out. No behaviour should change.

The fullscreen path runs checkFullscreen, then bannerFullscreenOn, then hideSystemToolbar, then hideNavigation. The way back out is showSystemToolbar, which the banner code probably calls when the user closes it. bannerFullscreenOn already logs its inputs in detail. The steps around it log almost nothing. When bars stay visible, or reappear unexpectedly, logcat cannot tell apart three cases: the check said no, the controller was missing, or an exception was swallowed.

Several specific gaps cause this. The checkFullscreen observer ignores the emitted value and only hides when bannerFullscreenOn is true, so a refusal leaves no trace next to the activity that asked. hideNavigation's only log line uses the label "setFullscreen: hide systemUiVisibility", which matches no method here. On levels below API 30 the else branch sets the immersive sticky flags without any log at all. Both hideNavigation and showSystemToolbar do "if (controller == null) return;" with no message. The catch in hideNavigation calls only FirebaseCrashlytics.recordException. hideSystemToolbar calls hideNavigation, and hideNavigation catches its own exceptions, so the Log.e in hideSystemToolbar's catch never sees them. A local developer therefore sees nothing when this step fails.

I keep every change to logging. In checkFullscreen I store the result of bannerFullscreenOn in a local boolean before testing it, so it is computed once as before. I log the emitted aBoolean, the simple class name of the activity and the decision. When the bars are left alone I add a debug line saying so. The observed value still does not affect the decision, and I adjust the comment to say it only goes into the log. In hideSystemToolbar I log the activity and SDK_INT at entry. I also log whether a framework action bar exists, since getActionBar on an AppCompat activity is usually null and that is worth seeing. In showSystemToolbar I replace the empty "showSystemToolbar: " message with the activity and SDK level. I turn the controller null check into a block that warns before returning, and I log once the navigation bar has been shown. hideNavigation gets a correctly labelled debug line for the API 30 path, a warning on the missing controller, a debug line for the immersive sticky branch, and a Log.e in its catch alongside the Crashlytics call.

I considered an alternative. hideSystemToolbar could let hideNavigation's exceptions propagate so that its existing Log.e catches them. That would change error handling for direct callers of hideNavigation, so a local Log.e matching the other two helpers is the smaller and safer step. I also leave bannerFullscreenOn alone, because its logging is already thorough.

Here are two examples. On an API 29 device, a call to hideSystemToolbar from ExoPlayerActivity today produces no log lines from this code at all. With the change it logs "hideSystemToolbar: ExoPlayerActivity, sdk: 29", then "hideSystemToolbar: framework action bar present: false" when there is no framework bar, then "hideNavigation: immersive sticky flags, sdk: 29". On an API 33 device where getWindowInsetsController returns null, hideNavigation today logs the misleading setFullscreen line and returns quietly. With the change it logs "hideNavigation: hiding navigation bar through insets controller" followed by a warning that the navigation bar stays visible.

For checkFullscreen, take TabsActivity with configLoaded emitting true and bannerFullscreenOn returning false because the user is a tester. Today that produces bannerFullscreenOn's own lines and then nothing. With the change the next lines read "checkFullscreen: configLoaded emitted: true, activity: TabsActivity, fullscreen: false" and "checkFullscreen: keeping system bars as they are".

There are a few edge cases. The early returns must keep returning, so each null check becomes a block that logs and then returns. The immersive flags and the insets calls stay in the same order. Log calls cannot throw here, and the one in hideNavigation's catch runs before the Crashlytics call. getClass().getSimpleName() is safe on a non-null activity, and every caller passes an activity it holds. No public signature changes, so the calls from ChannelsActivity, TabsActivity, ExoPlayerActivity and MultiBanner compile unchanged.

Tests should pin that behaviour is unchanged. bannerFullscreenOn results in RulesTest stay exactly as they are. A Robolectric test could probably call checkFullscreen with fullscreen refused and check, through the shadow log, that the "keeping system bars" line appears and the bars are not hidden. A second case would call hideNavigation on an SDK below 30 and assert the immersive sticky line is logged.

@@ -185,9 +185,12 @@
         try {
             // Only the fullscreen flag is set here; hideNavigation below adds navigation hiding
             // suited to the running API level.
+            Log.d(TAG, "hideSystemToolbar: " + hostActivity.getClass().getSimpleName() +
+                    ", sdk: " + Build.VERSION.SDK_INT);
             hostActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
             ActionBar ab = hostActivity.getActionBar();
+            Log.d(TAG, "hideSystemToolbar: framework action bar present: " + (ab != null));
 
             if (ab != null) {
                 ab.hide();
@@ -202,7 +205,8 @@
 
     public static void showSystemToolbar(Activity hostActivity) {
         try {
-            Log.d(TAG, "showSystemToolbar: ");
+            Log.d(TAG, "showSystemToolbar: " + hostActivity.getClass().getSimpleName() +
+                    ", sdk: " + Build.VERSION.SDK_INT);
             hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Clears the visibility flags the hide path sets, on every API level.
             hostActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -212,9 +216,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(hostActivity.getWindow().getDecorView());
 
-                if (controller == null) return;
+                if (controller == null) {
+                    Log.w(TAG, "showSystemToolbar: no insets controller, navigation bar not shown");
+                    return;
+                }
 
                 controller.show(WindowInsetsCompat.Type.navigationBars());
+                Log.d(TAG, "showSystemToolbar: navigation bar shown through insets controller");
             }
         } catch (Exception exception) {
             Log.e(TAG, "showSystemToolbar: ", exception);
@@ -231,10 +239,13 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Log.d(TAG, "setFullscreen: hide systemUiVisibility");
+                Log.d(TAG, "hideNavigation: hiding navigation bar through insets controller");
                 WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
 
-                if (controller == null) return;
+                if (controller == null) {
+                    Log.w(TAG, "hideNavigation: no insets controller, navigation bar stays visible");
+                    return;
+                }
 
                 // A swipe from the screen edge shows the bars temporarily, after which they hide
                 // again.
@@ -243,12 +254,14 @@
             } else {
                 // On levels below API 30, immersive sticky mode keeps the bars hidden and lets a
                 // swipe reveal them briefly.
+                Log.d(TAG, "hideNavigation: immersive sticky flags, sdk: " + Build.VERSION.SDK_INT);
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         } catch (Exception exception) {
+            Log.e(TAG, "hideNavigation: ", exception);
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
@@ -262,11 +275,18 @@
     }
 
     public static void checkFullscreen(AppCompatActivity activity, LifecycleOwner lifecycleOwner) {
-        // The observed value is ignored, so every emission reruns the check. This path only hides
-        // the bars and never shows them again.
+        // The observed value only goes into the log, so every emission reruns the check. This
+        // path only hides the bars and never shows them again.
         FirebaseRemoteConfigUtil.getInstance().configLoaded().observe(lifecycleOwner, aBoolean -> {
-            if (bannerFullscreenOn(activity)) {
+            boolean fullscreen = bannerFullscreenOn(activity);
+            Log.d(TAG, "checkFullscreen: configLoaded emitted: " + aBoolean +
+                    ", activity: " + activity.getClass().getSimpleName() +
+                    ", fullscreen: " + fullscreen);
+
+            if (fullscreen) {
                 hideSystemToolbar(activity);
+            } else {
+                Log.d(TAG, "checkFullscreen: keeping system bars as they are");
             }
         });
     }
